Cancelling by name or tag does far more database work than it needs to. The walk over dependent work handles an id again every time it is reached. A diamond-shaped graph therefore reads and writes shared descendants repeatedly, and a cycle would never end. For a unique-name chain, each member's own walk also redoes the members after it, so cost grows roughly with the square of the chain length. Each work id should have its state checked and changed at most once per cancellation. The processor and schedulers must still hear about every matched id, and the final states must stay the same.

Today `cancelRecursively` runs a breadth-first walk with a `LinkedList` queue. For each id it removes, it reads the state, sets CANCELLED unless the state is SUCCEEDED or FAILED, and appends every id from `getDependentWorkIds`. Nothing records which ids have already been handled. The comment above the loop admits that an id reached through more than one path is handled each time.

In a diamond that is wasted work. In a graph with a cycle, the queue never empties and the walk never returns. It then holds the transaction that `forName` and `forTag` opened.

There is a second, quieter multiplier one level up. `forName` and `forTag` call `cancelWorkById` once for every unfinished spec that matches. Each call starts its own independent walk. When the matched specs depend on one another, as a named chain usually does, every later spec's walk repeats part of an earlier one.

Take the diamond A→B, A→C, B→D, C→D, D→E, cancelled from A. Today the queue yields A, B, C, D, D, E, E, which is seven `getState` calls and seven `setState` calls. With a visited set it yields A, B, C, D, E, which is five of each. For a chain A→B→C all named "upload", `forName` today walks A, B, C, then B, C, then C: six visits. With one visited set shared across the loop it makes three visits.

The final states are identical in both examples. A second visit can only find CANCELLED, or the SUCCEEDED or FAILED it found the first time, so it never changes the outcome.

One option is to dedupe only inside `cancelRecursively` with a local set. That fixes diamonds and cycles but leaves the cross-spec repetition in `forName` and `forTag`. So the set has to reach `cancelRecursively` from the caller's loop.

I add a three-argument `cancelWorkById` overload that takes a `Set<String>` of visited ids, and pass it through to `cancelRecursively`. The existing two-argument `cancelWorkById` stays as it is. It is package-private and may well be called elsewhere in the package, so it now simply delegates with a fresh `HashSet`. Both factory loops create one set before iterating and hand it to every call.

Inside the walk I skip an id when `visitedIds.add(id)` returns false. That check sits right after removal from the queue, before the state read and before the dependents are queued. A skipped id therefore costs neither its own DAO calls nor a re-expansion of its subtree. Checking at removal rather than at enqueue keeps the code short. A duplicate may still sit in the queue briefly, but it is discarded without touching the database.

The visited set governs only the database walk. `stopAndCancelWork` and each `scheduler.cancel` are still called for every spec the loop passes to `cancelWorkById`, exactly as now. A spec that was already cancelled as a dependent of an earlier spec still gets its processor and scheduler calls.

Nothing changes in the exception path. If a DAO call throws, it escapes `cancelWork`, `endTransaction` runs in the `finally`, rescheduling is skipped, and `run` records FAILURE. A successful run still ends in `Operation.SUCCESS`.

The misleading comment about repeated handling is replaced. The doc comment on `cancelRecursively` now describes the shared set. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should build a diamond through a mocked `DependencyDao` and verify `getState` is called once per id. A second test should return a two-node cycle and assert that `run` completes with SUCCESS instead of hanging. A third should check that a named chain of three specs produces three `stopAndCancelWork` calls but only three state reads overall.

@@ -10,7 +10,9 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A Runnable to cancel work.
@@ -56,9 +58,20 @@
      * @param id The id of work to cancel
      */
     void cancelWorkById(WorkManagerImpl workManagerImpl, String id) {
+        cancelWorkById(workManagerImpl, id, new HashSet<String>());
+    }
+
+    /**
+     * Cancels work, skipping the database walk for ids already handled.
+     *
+     * @param workManagerImpl The {@link WorkManagerImpl} instance
+     * @param id The id of work to cancel
+     * @param visitedIds Ids whose state has already been handled; every id reached is added
+     */
+    void cancelWorkById(WorkManagerImpl workManagerImpl, String id, Set<String> visitedIds) {
         // The database states are changed first, then the id goes to the processor and to every
-        // scheduler.
-        cancelRecursively(workManagerImpl.getWorkDatabase(), id);
+        // scheduler. The processor and schedulers are told about id even if it was visited.
+        cancelRecursively(workManagerImpl.getWorkDatabase(), id, visitedIds);
 
         // Stop Workers if required.
         workManagerImpl.getProcessor().stopAndCancelWork(id);
@@ -82,17 +95,24 @@
 
     /**
      * Breadth-first walk from workSpecId over every id that getDependentWorkIds returns, repeated
-     * for each id reached.
+     * for each id reached that is not yet in visitedIds.
      */
-    private void cancelRecursively(WorkDatabase workDatabase, String workSpecId) {
+    private void cancelRecursively(
+            WorkDatabase workDatabase,
+            String workSpecId,
+            Set<String> visitedIds) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(workSpecId);
-        // An id reached through more than one path is handled each time it is reached.
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
+            // Each id is handled at most once, however many paths lead to it and across every
+            // walk that shares visitedIds; this also ends the walk on a cycle.
+            if (!visitedIds.add(id)) {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getState(id);
             // SUCCEEDED and FAILED keep their state; every other state, including an already
             // cancelled one, is set to CANCELLED.
@@ -123,8 +143,11 @@
               // endTransaction runs in all cases.
               workDatabase.beginTransaction();
               try {
+                  // One set for all specs, so a spec already cancelled as a dependent of an
+                  // earlier one is not walked again.
+                  Set<String> visitedIds = new HashSet<>();
                   for (String spec : workDatabase.workSpecDao().getUnfinishedWorkWithName(name)) {
-                      cancelWorkById(workManagerImpl, spec);
+                      cancelWorkById(workManagerImpl, spec, visitedIds);
                   }
                   workDatabase.setTransactionSuccessful();
               } finally {
@@ -156,8 +179,9 @@
                 WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
                 workDatabase.beginTransaction();
                 try {
+                    Set<String> visitedIds = new HashSet<>();
                     for (String spec : workDatabase.workSpecDao().getUnfinishedWorkWithTag(tag)) {
-                        cancelWorkById(workManagerImpl, spec);
+                        cancelWorkById(workManagerImpl, spec, visitedIds);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
